In popup mode, every look at a column's details leaves something behind. The closed dialog is never released, and the editor keeps holding the last one shown. A dialog is even built when there are no details to show. Closing the details dialog should free it completely, and nothing should be created when nothing is displayed, so long sessions do not pile up hidden windows.

In popup mode the editor builds a JDialog and its content panel before it looks at the value. It then checks that the value is a ColumnDefinition and that its type information is not null. When there is something to show, the method ends with setVisible(true) on the modal dialog and does nothing afterwards. That call returns once the dialog is hidden, and hiding a Swing dialog is not the same as disposing it: the default close operation of a JDialog only hides it, and a hidden dialog stays displayable and keeps its native window. The close listener takes the dialog as an argument and, judging by its name, probably only hides it too.

The second half of the problem is the detailTable field. One JTable is created with the editor and reused for every popup. A Swing component keeps a reference to its parent, so after closing, the table still leads back to the last dialog it was placed in. EditorTable installs the editor on a column, so that reference lives about as long as the column does. Disposing the dialog while keeping the field would free the native window but leave the Java objects reachable. Reuse also means that anything the table setup attaches to the table or its header may accumulate from one popup to the next; that part I would still have to check.

I therefore make the table local to the popup branch and dispose the dialog as soon as setVisible(true) returns. I prefer this to setting DISPOSE_ON_CLOSE, because that covers only the window's own close control and not the close button. Disposing after the modal call covers both routes, and it is harmless if the dialog has already been disposed. A finally block makes sure it also happens if showing the dialog throws. Keeping one dialog as a field and refilling it would be the opposite approach, but it would have to follow a changing owner frame and would retain the last contents.

Creating the dialog moves below the two checks. With a plain string as the value, the present code constructs a dialog and a panel and returns null; afterwards it returns null having constructed neither. A ColumnDefinition whose type information is null behaves the same way. For a definition with type information, opening and closing the popup three times today leaves three hidden dialogs that are still displayable; with the new lines none remains displayable. The size, the position and the null result stay as they are.

A test should open the popup, hide the dialog from the event thread, and then assert that isDisplayable() is false on it. It should do the same when the dialog is closed through its window control. A second case should pass a definition without type information and check that no new window turns up in Window.getWindows(). The branch used outside popup mode needs no change, and editors created for it no longer carry a table they never show.

@@ -44,10 +44,6 @@
 	 * Type information being edited
 	 */
 	private Product editingDetail;
-	/**
-	 * A table used to display details as a table
-	 */
-	private JTable detailTable = new JTable();
 
 	/**
 	 * Flag set to true when the editor is in <i>popup mode</i>.
@@ -125,16 +121,19 @@
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, final int row, int column) {
 		if (popupMode) {
-			JDialog dialog = new JDialog(StudioApplication.getCurrentFrame(),
-				decode(""),
-				true);
-			JPanel content = new JPanel(new GridBagLayout());
-			dialog.setContentPane(content);
 			if (value instanceof ColumnDefinition) {
 				ColumnDefinition detail = (ColumnDefinition) value;
 				if (detail.getTypeInfo() == null) {
 					return null;
 				}
+				JDialog dialog = new JDialog(StudioApplication.getCurrentFrame(),
+					decode(""),
+					true);
+				JPanel content = new JPanel(new GridBagLayout());
+				dialog.setContentPane(content);
+				// the table belongs to this dialog only, a shared one would
+				// keep the closed dialog reachable through its parent
+				JTable detailTable = new JTable();
 				content.add(new JLabel(new StringBuffer().append(decode(""))
 					.append(detail.getDefaultValue())
 					.append(decode(""))
@@ -216,7 +215,13 @@
 				dialog.setSize(500, 400);
 				dialog.setLocationRelativeTo(StudioApplication
 					.getCurrentFrame());
-				dialog.setVisible(true);
+				try {
+					// the dialog is modal, this returns once it was closed
+					dialog.setVisible(true);
+				} finally {
+					// closing only hides the dialog, so release it here
+					dialog.dispose();
+				}
 			}
 		} else {
 			if (value instanceof ColumnDefinition) {
